The per-step bookkeeping in Action is harder to follow than it needs to be. Every listener notification in step repeats the same "fetch the listener, check it for null, call it" pattern. The delay handling spells out the pending-delay test a second time, even though the class already has a method for it, and it folds the overshoot into dt with its own branch. Tidy this up so that step reads as a plain sequence: start, wait, update, end interval. Subclasses should be able to notify the listener without copying the null check. Timing, ordering and the callbacks fired must stay exactly as they are.

Today step notifies the listener in three places: on the first call with onTimerStart, at every interval end with onTimerTick, and when the repeat count reaches zero with onTimerStop. Each time it writes the same three lines. It calls getListener, compares the result with null, then calls getListener again and invokes the callback. The logic is trivial, but it is repeated, and it hides the order of events inside step behind noise. A sequence subclass probably repeats the pattern as well, since ActionSequence calls getListener().onTimerStop(this) directly. So the guard is already copied beyond this class.

The fix I want is three small protected methods, one per callback. Each fetches the listener once, does nothing if it is null, and otherwise forwards this. I put them next to setListener and getListener, where the listener is owned. They are protected rather than private so subclasses can reach them. I leave ActionSequence alone for now, but it could switch to them later without another change here. The methods still go through getListener rather than reading the field, so a subclass that overrides getListener is still respected.

I consider a single notify method that takes an event code or an enum and switches on it. That trades the duplication for a dispatch table that is harder to read than three one-line calls, and it adds a type only this class would use. The TimerListener interface has exactly three methods, so one forwarding method per callback maps onto it directly and keeps each call site self-describing.

The second awkward spot is the delay. Step tests remainingDelay > 0 inline, while isPaused returns exactly that expression and exists for this purpose. The comment on isPaused says a sequence waits while its delay is pending, and ActionSequence already calls it. Using isPaused in step makes the waiting rule live in one place. The overshoot branch checks remainingDelay < 0, adds Math.abs(remainingDelay) to dt and zeroes remainingDelay. I move that into a private helper that returns the overshoot and clears it. Step then simply adds the result to dt. When the delay is not overshot, the helper returns 0 and leaves remainingDelay untouched.

I have to be careful that the helper never changes the result. When remainingDelay is exactly zero, the old code skips both branches and dt stays as it is. The new code adds 0 to dt, which for any finite dt gives the same value. When remainingDelay is negative, the helper returns Math.abs(remainingDelay), which is the same amount the old branch added, and it sets remainingDelay to 0 just as before. A negative delay passed to setDelay behaves the same either way. isPaused is false, and its magnitude is added to the first updating step's dt, as the current code does.

A worked example fits the existing comment: delay 0.5 and steps of 0.3. On the first step, remainingDelay is 0.5, isPaused is true, it becomes 0.2 and step returns. On the second step, isPaused is still true, it becomes -0.1 and step returns. On the third step, isPaused is false, the helper returns 0.1 and clears remainingDelay, so update receives 0.4. That matches the old lines value for value, so the comment stays accurate and stays where it is.

Another example covers the callbacks. Take duration 1, repeatCount 1, no listener set, and a single step of 1.0 after the start. Elapsed reaches 1, is wrapped to 0, and notifyTick finds no listener and returns. The count drops to 0, finish sets cancelled, notifyStop again does nothing, elapsed is pinned to 1 and update runs a second time. With a listener set, the calls come in the same order as before: onTimerStart on the first step, then onTimerTick, then onTimerStop. The stop callback still fires after finish and before the closing update, so a listener that inspects isFinished sees true, as it does today.

I deliberately do not pull the whole interval-end block out of step into its own method. It would shorten step further, but it would re-indent the wrapping loop, the repeat countdown and the loop-style toggle, none of which need to change. The comments inside that block describe step's behaviour, and they remain true where they are. Touching only the listener calls keeps the change focused on the duplication. isIntervalReached and its comment are untouched. The closing update still happens with the action finished, so that method still returns true there.

There is nothing else to adjust. The callers that override onTimerTick, onTimerStart and onTimerStop receive the same events. DelayAction and TimedAction only use setDuration, setRepeatCount, setInterval and isIntervalReached, which keep their signatures and behaviour. Node's step calls and its isFinished and getId checks see the same state transitions. The new notify methods add names to the protected surface but rename or remove nothing.

A test should pin down the parts most at risk in a refactor like this. With a recording listener, repeatCount 3 and duration 1, stepping by 1.0 should produce one start, three ticks and exactly one stop, with the stop coming after the third tick. With no listener, the same run must not throw. A delay test with 0.5 and steps of 0.3 should confirm that update is first called on the third step with dt 0.4 and that remainingDelay is zero afterwards. A zero-overshoot case, such as delay 0.6 with steps of 0.3, should show update receiving exactly 0.3 on the third step.

@@ -64,6 +64,31 @@
 		return this.listener;
 	}
 
+	/**
+	 * The notify methods pass an event to the listener when one is set and do nothing otherwise, so
+	 * step and subclasses need no null check of their own.
+	 */
+	protected void notifyStart() {
+		TimerListener timerListener = getListener();
+		if (timerListener != null) {
+			timerListener.onTimerStart(this);
+		}
+	}
+
+	protected void notifyTick() {
+		TimerListener timerListener = getListener();
+		if (timerListener != null) {
+			timerListener.onTimerTick(this);
+		}
+	}
+
+	protected void notifyStop() {
+		TimerListener timerListener = getListener();
+		if (timerListener != null) {
+			timerListener.onTimerStop(this);
+		}
+	}
+
 	private static final Object idLock = new Object();
 
 	private static int idCounter; // protected by idLock
@@ -123,6 +148,19 @@
 	 */
 	protected boolean isPaused() {
 		return remainingDelay > 0;
+	}
+
+	/**
+	 * Returns how far the delay countdown went below zero and clears it, so the overshoot is spent
+	 * exactly once; returns 0 when the delay was not overshot.
+	 */
+	private float takeDelayOverflow() {
+		if (remainingDelay >= 0) {
+			return 0;
+		}
+		float overflow = Math.abs(remainingDelay);
+		remainingDelay = 0;
+		return overflow;
 	}
 
 	public void setDuration(float duration) {
@@ -172,9 +210,7 @@
 		if (!isStarted()) {
 			markStarted();
 			start(target);
-			if (getListener() != null) {
-				getListener().onTimerStart(this);
-			}
+			notifyStart();
 		}
 
 		if (isCompleted() || isFinished()) {
@@ -182,17 +218,14 @@
 		}
 
 		// While waiting, the step's dt is spent on the delay and update is not called.
-		if (remainingDelay > 0) {
+		if (isPaused()) {
 			remainingDelay -= dt;
 			return;
 		}
 
 		// Carries the overshoot into this step. Example: delay 0.5 with steps of 0.3 leaves 0.2,
 		// then -0.1 after the second step, so the third step updates with dt 0.4.
-		if (remainingDelay < 0) {
-			dt += Math.abs(remainingDelay);
-			remainingDelay = 0;
-		}
+		dt += takeDelayOverflow();
 
 		update(target, dt);
 
@@ -206,9 +239,7 @@
 				elapsed -= duration;
 			}
 
-			if (getListener() != null) {
-				getListener().onTimerTick(this);
-			}
+			notifyTick();
 
 			// A count of 3 gives three interval ends, the last of which finishes the action; -1 is
 			// never lowered, so such an action does not finish here.
@@ -218,9 +249,7 @@
 
 			if (repeatCount == 0) {
 				finish();
-				if (getListener() != null) {
-					getListener().onTimerStop(this);
-				}
+				notifyStop();
 				// Pins elapsed to the end and runs update again with the same dt, so subclasses
 				// see the end state; isIntervalReached is true for that call because the action is
 				// now finished.
